A touch packet cannot fully describe a gesture that uses a second finger. The packet already holds a pointer id and a touch state, but nothing can ever set the id or the state. The id cannot even be read back. So the receiving end always sees 0 for both, whatever the user did. Senders should be able to record the second pointer's id, touch state and coordinates together, in one step, and read each back. Resetting the second pointer should also clear its id, so a reused packet does not carry a stale one.

The packet already has fields for a second pointer. There are `pointer2X` and `pointer2Y`, both with setters, plus an int `pointerId` and an int `touchState`. Only the coordinates can actually be used. `pointerId` is declared private with an initial 0, and it has neither a getter nor a setter. `touchState` has `getTouchState` but no setter. In practice both values are frozen at 0 for the lifetime of every packet.

That is the gap. A sender building a two-finger gesture can set the event and movement through `setTouchInfo` and the coordinates through the two pointer setters. It has no way to say which pointer those coordinates belong to or what phase the touch is in. The receiver gets coordinates with no identity attached, and a touch state that always reads 0, whatever happened on the screen.

`setTouchInfo` exists so that the event and both deltas change in one call, and a touch never carries a new event with old deltas. The second pointer has the same problem and should get the same fix. Its id, state and coordinates belong together. Setting them through four separate calls makes it easy to update the coordinates and forget the id, which leaves a packet describing a mix of two gestures.

I want one method that records the second pointer as a unit: id, touch state, x and y. The other option the code suggests is to widen `setTouchInfo` with four more parameters. I prefer not to do that. `setTouchInfo` already has callers that pass an event and two deltas, and they must keep compiling and behaving the same. A seven-argument call would also be awkward for the ordinary single-finger case, where none of the pointer data applies.

So the new method deliberately leaves `controlEvent` and the deltas alone. The intended order is `setTouchInfo` first for the event and movement, then the pointer method for the second finger. The new method's javadoc will state this, and the class header will mention it next to the sentence about `setTouchInfo`.

Next to that method I also want plain accessors. Those are `getPointerId` and `setPointerId` for the id, and `setTouchState` for a packet that has a state but no second pointer. Without a getter for the id, setting it would be pointless on the sending side and untestable. Without a lone state setter, a single-finger packet would have to invent pointer coordinates just to report its state. These are ordinary bean-style accessors matching the rest of the class, so nothing about them is unusual.

`cleanPointerXY` needs a decision. Today it zeroes the deltas and the two coordinates, and its comment says it resets "the movement and the second pointer together." Once the id can be set, a reset that leaves the id in place would not really reset the second pointer. A reused packet would then carry the previous gesture's id alongside zeroed coordinates. So the method will also zero `pointerId`. Nothing can set the id today, so it is always 0 before this call. Existing callers therefore see no difference in what they get back.

I am leaving `touchState` out of `cleanPointerXY`. The method is about positions. The touch state can also be set on its own for a packet with no second pointer, and wiping it there would be a surprise. The comment on `cleanPointerXY` will say that the state is left as it is. `cleanDeltaXY` says it resets only the movement and keeps the second pointer's coordinates. That stays true, because it touches neither the id nor the state.

The field comments need mending too. The comment on the coordinates says only their setters and `cleanPointerXY` change them, which becomes false once the combined method also writes them. I will reword it and add short comments on `touchState` and `pointerId` describing when they change and that both default to 0.

Here is an example. Take a packet built with the no-argument constructor, then `setTouchInfo(Protocol.ControlEvent.SINGLE_CLICK, 1.5f, -2f)`, and then a second finger with id 1 in state 2 at (120.5, 300). Under the present lines only the coordinates can be stored, through the two setters. `getTouchState` returns 0, the id stays 0 and cannot be read, and `getDeltaX` and `getDeltaY` give 1.5 and -2. Under the new lines the sender calls the combined method with 1, 2, 120.5f, 300f. Afterwards `getPointerId` returns 1, `getTouchState` returns 2, `getPointer2X` and `getPointer2Y` return 120.5 and 300, and the deltas are still 1.5 and -2 because the new method does not touch them.

Then `cleanPointerXY` runs on that packet. Today it would give deltas and coordinates of 0, and the id was 0 anyway. With the new lines it gives deltas, coordinates and id all 0, while `getTouchState` still returns 2. `cleanwifiInfo` and the other clean methods are unaffected. No existing field is added, removed or retyped; only methods are added. Any serialized form the packet probably takes through `AbstractPacket` should therefore stay the same, and `Remote`'s queue of these packets needs nothing new.

A test should pin down four things. First, the combined method sets all four values and leaves the event and deltas from `setTouchInfo` intact. Second, `setTouchState` alone changes only the state. Third, `cleanPointerXY` zeroes the id along with the coordinates but keeps the touch state. Fourth, `cleanDeltaXY` leaves the id and coordinates alone. The existing queue test's checks on `getDeltaX`, `getDeltaY` and `mSensorPacket` should pass unchanged, since none of those paths are affected.

@@ -3,8 +3,10 @@
  * AbstractPacket says what kind of message it is, and only the fields that fit that event are
  * filled in. Every other field keeps its default of 0 or null until a setter runs. The receiver
  * threads, for example, build packets with CLIENT_ISCONNECTED or CONNECTED, attach a SystemInfo
- * and hand them to Remote.queuePacket. Touch input goes through setTouchInfo, and the clean
- * methods reset the movement values between uses.
+ * and hand them to Remote.queuePacket. Touch input goes through setTouchInfo; a gesture with a
+ * second finger then records that pointer's id, touch state and coordinates through
+ * setPointerInfo. The clean methods reset the movement values between uses, and cleanPointerXY
+ * resets the second pointer as well.
  */
 package com.selmetix.s1mobile.common.packet;
 
@@ -27,11 +29,19 @@
 	 * setTouchInfo.
 	 */
 	private float deltaX = 0, deltaY = 0;
+	/**
+	 * State of the reported touch; 0 until setTouchState or setPointerInfo runs.
+	 */
 	private int touchState;
 	/**
-	 * Coordinates of a second pointer; only their setters and cleanPointerXY change them.
+	 * Coordinates of a second pointer; only their setters, setPointerInfo and cleanPointerXY
+	 * change them.
 	 */
 	private float pointer2X = 0, pointer2Y = 0;
+	/**
+	 * Id of the second pointer, normally set together with its coordinates through
+	 * setPointerInfo; defaults to 0 and is reset to 0 by cleanPointerXY.
+	 */
 	private int pointerId = 0;
 	/**
 	 * Public, so it can be read or replaced without an accessor; the sensor constructor sets it.
@@ -156,6 +166,18 @@
 		this.deltaY = deltaY;
 	}
 
+	/**
+	 * Records the second pointer of a multi-touch gesture in one call: its id, the touch state
+	 * and its coordinates. The control event and the movement values are left untouched, so a
+	 * gesture is described by calling setTouchInfo first and this method after it.
+	 */
+	public void setPointerInfo(int pointerId, int touchState, float pointer2X, float pointer2Y) {
+		this.pointerId = pointerId;
+		this.touchState = touchState;
+		this.pointer2X = pointer2X;
+		this.pointer2Y = pointer2Y;
+	}
+
 	public float getDeltaY() {
 		return deltaY;
 	}
@@ -165,6 +187,13 @@
 	
 	public int getTouchState() {
 		return touchState;
+	}
+
+	/**
+	 * Sets the touch state on its own, for a packet that carries no second pointer.
+	 */
+	public void setTouchState(int touchState) {
+		this.touchState = touchState;
 	}
 	
 	/**
@@ -176,13 +205,15 @@
 	}
 	
 	/**
-	 * Resets the movement and the second pointer together.
+	 * Resets the movement and the second pointer, including its id, together; the touch state
+	 * is left as it is.
 	 */
 	public void cleanPointerXY() {
 		this.deltaX = 0;
 		this.deltaY = 0;
 		this.pointer2X = 0;
 		this.pointer2Y = 0;
+		this.pointerId = 0;
 	}
 	
 	/**
@@ -226,6 +257,22 @@
 		this.pointer2Y = pointer2y;
 	}
 
+	/**
+	 * Gets the id of the second pointer.
+	 * @return the pointer id, 0 if none has been set
+	 */
+	public int getPointerId() {
+		return pointerId;
+	}
+
+	/**
+	 * Sets the id of the second pointer.
+	 * @param pointerId
+	 */
+	public void setPointerId(int pointerId) {
+		this.pointerId = pointerId;
+	}
+
 	public SystemInfo getSystemInfo() {
 		return systemInfo;
 	}
